Every shimmer theme is locked to blend mode 6 and a 15-degree rotation. The constructor offers no way to pick either, so a screen that needs a flat sweep or a different blend has to give up on the theme type. Yet the class already stores, compares, hashes and prints both values as if they could vary. Themes should be able to choose their blend mode and rotation, and a rotation that is not a finite number should be rejected when the theme is built. Existing code that builds themes with four arguments must keep getting exactly the same theme as today.

Today the only constructor takes the animation spec, colors, stops and width, and always assigns `blendMode = 6` and `rotation = 15.0f`. The header comment states this plainly: those two never make themes differ. Still, `equals` checks `blendMode` and `rotation` field by field, `hashCode` mixes both in, and `toString` prints them. The class is already built for them to vary. The only thing missing is a way to set them, and that is the gap I want to close.

I will add a second public constructor that takes the blend mode and rotation explicitly. Its parameters follow the order `toString` already uses: animation spec, blend mode, rotation, colors, stops, width. The existing four-argument constructor stays with its exact signature and delegates with `this(...)`. That keeps the default theme, which is built with four arguments and a width of 400.0f, identical to what it is now. The defaults of 6 and 15.0f become public constants. Callers that want "the default blend but a custom rotation" can then say so without copying magic numbers, and the literals no longer live in two places. I take `g0_2` for the animation spec in the new constructor as well, because that is the type the current constructor already accepts and assigns to the `m_2` field.

One alternative the code suggests is to keep the fields fixed and add separate theme variants. That would leave the fields pointless and duplicate the equality logic. Another is to add mutating setters. That would break the value semantics the class relies on for `equals` and `hashCode`, because every field is `public final`. A second constructor is the least intrusive choice.

Rotation needs one guard. The comment in `equals` notes that `Float.compare` treats NaN as equal to itself. With a fixed 15.0f that never mattered. Once callers can pass anything, a NaN or infinite angle would produce a theme that compares equal to other broken themes and cannot describe any real shimmer direction. I reject non-finite rotation with an `IllegalArgumentException` that includes the offending value. I leave the blend mode unvalidated, because its valid range is decided by whatever `w0.i_2` understands and probably should not be duplicated here. The comment in `equals` has to change as well: NaN can no longer reach the rotation field, but 0.0 versus -0.0 still counts as different, and that part stays true.

Nothing else in the class needs new code. `hashCode` already feeds `blendMode` through `a.b_2.h` and `rotation` through `bl.g0_2.h`. `toString` already renders both. The header comment must be rewritten, since it currently claims the values are fixed for every instance.

Two examples show the behaviour. Take the four-argument call with width 400.0f. Today it yields blendMode 6 and rotation 15.0. Afterwards it goes through the delegating constructor with `DEFAULT_BLEND_MODE` and `DEFAULT_ROTATION` and yields the same 6 and 15.0, so `equals` and `hashCode` results against existing themes do not move. Now take `new ShimmerTheme(spec, 3, 0.0f, colors, stops, 400.0f)`. It cannot be written today. Afterwards it builds a theme whose `equals` against the default returns false at the blend mode check, and whose `toString` shows `w0.i_2.a(3)` and `rotation=0.0`. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` as rotation throws before any field is assigned.

A test should pin down four things. The four-argument constructor still gives 6 and 15.0f and equals a six-argument theme built with the constants. Themes that differ only in blend mode or only in rotation are unequal. The two constructors give equal hash codes for equal inputs. NaN and both infinities are rejected while -0.0f is accepted.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings of one shimmer theme as an immutable value with field-by-field equality. The
- * constructor takes the animation spec, colors, stops and width, and fixes blend mode at 6 and
- * rotation at 15 for every instance, so those two never make themes differ.
+ * Holds the settings of one shimmer theme as an immutable value with field-by-field equality. A
+ * theme may choose its blend mode and rotation; the shorter constructor keeps the defaults of
+ * blend mode 6 and rotation 15. Rotation must be a finite number of degrees.
  */
 package app.shimmer;
 
@@ -13,6 +13,9 @@
 import w0.o_2;
 
 public final class ShimmerTheme {
+    public static final int DEFAULT_BLEND_MODE = 6;
+    public static final float DEFAULT_ROTATION = 15.0f;
+
     public final int blendMode;
     public final m_2 animationSpec;
     public final float rotation;
@@ -21,9 +24,16 @@
     public final float shimmerWidth;
 
     public ShimmerTheme(g0_2 animationSpec, List<o_2> shaderColors, List<Float> shaderColorStops, float shimmerWidth) {
+        this(animationSpec, DEFAULT_BLEND_MODE, DEFAULT_ROTATION, shaderColors, shaderColorStops, shimmerWidth);
+    }
+
+    public ShimmerTheme(g0_2 animationSpec, int blendMode, float rotation, List<o_2> shaderColors, List<Float> shaderColorStops, float shimmerWidth) {
+        if (!Float.isFinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
         this.animationSpec = animationSpec;
-        this.blendMode = 6;
-        this.rotation = 15.0f;
+        this.blendMode = blendMode;
+        this.rotation = rotation;
         this.shaderColors = shaderColors;
         this.shaderColorStops = shaderColorStops;
         this.shimmerWidth = shimmerWidth;
@@ -38,8 +48,8 @@
         if (Float.compare(this.rotation, ((ShimmerTheme) obj).rotation) != 0) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.shaderColors, ((ShimmerTheme) obj).shaderColors)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.shaderColorStops, ((ShimmerTheme) obj).shaderColorStops)) return false;
-        // Width is compared through c2.d_2.a, while rotation uses Float.compare, which treats NaN
-        // as equal to itself and 0.0 as different from -0.0.
+        // Width is compared through c2.d_2.a, while rotation uses Float.compare. The constructor
+        // rejects NaN rotation, but Float.compare still treats 0.0 as different from -0.0.
         return c2.d_2.a(this.shimmerWidth, ((ShimmerTheme) obj).shimmerWidth);
     }
 
